When a retry on the send exception page goes wrong, the page can lose the failures it was retrying. If binding the switches throws, the exception is only printed: the loading view stays up, the buttons stay hidden and the failed switches are gone from the list. The same dead end threatens when there is no failed switch to bind. If a scene sync fails without naming any device, the page comes back with an empty list. A failed retry should always return the user to the buttons, with the failures that are still unresolved listed, so they can retry or finish.

The retry button puts the page into a waiting state: it shows loadingBar and layout_try_again, hides layout_btn, empties iotIdList and half a second later calls retrySend(). From then on the only way back to a usable page is for the chosen retry path to report an end. I want to know what happens when that end is a bad one, and in three cases the answer is poor.

The worst case is in active(). It moves the switches from failuerDataList into mIdentifyListItemBeanList, clears the failure list and calls bindSwtich inside a try block whose catch does nothing but e.printStackTrace(). If that call throws, the spinner stays, the buttons stay hidden, and the record of what failed sits only in the working list. Take three failed switches and a bindSwtich that throws at once: today failuerDataList ends up with zero entries and the user looks at a loading view with no retry and no finish button.

The second case is a retry with nothing to bind. If failuerDataList is null, addAll throws and lands in the same silent catch; the existing comment even says so. If it is empty, bindSwtich receives an empty list, and since the attempt is ended by per-switch callbacks, probably none ever arrives. Both inputs leave the page waiting for good.

The third case is the scene path. sendPost() empties iotIdList and relies on jobFailure to fill it again. When complete(false) arrives without any jobFailure before it, the else branch brings the buttons back but draws the count and the rows from an empty list. With devices A and B on screen before the retry, the user then sees a failure page that lists nobody, although nothing says A or B has received the scene.

For the scene path I take a copy of the rows at the start of sendPost(), before they are cleared, and put it back in the failed branch only if iotIdList is still empty. With A and B and a bare complete(false), both rows return. If jobFailure names only B, the list holds B alone, exactly as now, because a sync that does name devices is better information than the old rows. The restore has to come before showTitle(), otherwise the count and the list would disagree.

That copy is worthless if the rows are already gone, so the clear in onClick has to go. Both retry paths empty the list themselves, so the only difference is that it happens when the retry starts and not at the tap. I considered leaving the clear there and saving the rows to a new field first, but that spreads one idea over two methods and adds state that outlives the attempt. A scene list that is null already fails at that clear today and would fail at the copy instead; that is a question of what the page was opened with, and I leave it alone.

For the bind path the catch keeps the stack trace and then calls a small restoreFailures(). It clears failuerDataList, refills it with every switch of the attempt and redraws through refreshResultView(), the method that already hides the spinner and shows the buttons. I return the whole attempt, not a guess at a subset, because after an exception nothing reliable says which switches were bound; binding one again is a smaller harm than dropping one that failed. In the example with three switches, all three are listed again. I do not put the exception text on the rows: it may be null or meaningless to a user, and the beans still carry the code and message they had.

Callbacks may still arrive after the exception, if some work had begun. A late failure probably looks its switch up in mIdentifyListItemBeanList, so restoreFailures() empties that list to keep the same switch from being recorded twice. A late completion could also cause a second redraw, and refreshResultView() appends to iotIdList, so three rows could become six. Clearing iotIdList right before getNewList() makes the redraw safe to repeat, and it also means the method no longer depends on its callers having emptied the list.

The empty case gets an early return ahead of the try block: a null or empty failuerDataList goes straight to refreshResultView(). The user sees an empty list, which is truthful there, and can press finish. Treating it as a success would be wrong, since nothing was bound.

SendIngActivity opens this page with an ordinary intent, and nothing about how the page is started changes. Tests should pin down a throwing bindSwtich with three switches giving three rows and visible buttons, a null and an empty failure list both leaving the loading state, complete(false) without jobFailure restoring two rows, complete(false) after one jobFailure showing just that one, and two redraws in a row not doubling the list.

@@ -162,8 +162,11 @@
      * 发送场景
      */
     private void sendPost(){
-        // Starts the retry with an empty row list, so only failures reported by this sync are
-        // shown.
+        // The rows listed before this retry, put back when the sync fails without naming any
+        // device.
+        final List<SendResultBean> previousFailures = new ArrayList<>(iotIdList);
+        // Starts the retry with an empty row list, so failures reported by this sync replace the
+        // earlier ones.
         iotIdList.clear();
         synchronizeSceneCallback = new SynchronizeSceneCallback() {
             @Override
@@ -188,8 +191,12 @@
                             loadingBar.setVisibility(View.GONE);
                             layout_try_again.setVisibility(View.GONE);
                             layout_btn.setVisibility(View.VISIBLE);
+                            // A failed sync that reported no device leaves the list empty; the
+                            // earlier failures are still unresolved, so they are listed again.
+                            if (iotIdList.isEmpty()) iotIdList.addAll(previousFailures);
                             showTitle();
-                            // Rows collected by jobFailure during this sync become the new list.
+                            // Rows collected by jobFailure during this sync, or else the restored
+                            // ones, become the new list.
                             adapter.update(iotIdList);
                         }
                     }
@@ -253,7 +260,8 @@
             loadingBar.setVisibility(View.VISIBLE);
             layout_try_again.setVisibility(View.VISIBLE);
             layout_btn.setVisibility(View.GONE);
-            iotIdList.clear();
+            // The rows stay in iotIdList until the retry starts; sendPost() needs them in case
+            // the sync fails without naming a device.
             ThreadPool.MainThreadHandler.getInstance().post(() -> retrySend(),500);
         }
     }
@@ -284,11 +292,20 @@
         return null;
     }
 
+    /**
+     * 重新绑定上次失败的开关
+     */
     private void active() {
+        // Without a failed switch there is nothing to bind and no callback to wait for, so the
+        // page leaves the loading state at once.
+        if (failuerDataList == null || failuerDataList.isEmpty()) {
+            refreshResultView();
+            return;
+        }
         try {
             // Moves the previous failures into the working list and empties the failure list, so
-            // onFailure can fill it with only this attempt's failures. Any exception in this
-            // block, including a null failure list reaching addAll, is just printed.
+            // onFailure can fill it with only this attempt's failures. An exception in this block
+            // ends the attempt, and restoreFailures() lists the same switches again.
             if (mIdentifyListItemBeanList == null) mIdentifyListItemBeanList = new ArrayList<>();
             mIdentifyListItemBeanList.clear();
             iotIdList.clear();
@@ -335,7 +352,21 @@
 
         }catch (Exception e){
             e.printStackTrace();
-        }
+            restoreFailures();
+        }
+    }
+
+    /**
+     * 绑定开关中断时，把本次重试的开关放回异常集合并更新列表，用户可以再次重试
+     */
+    private void restoreFailures(){
+        // Every switch of the attempt goes back, because after an exception it is not known which
+        // of them were bound. Each keeps the error code and message it already carries.
+        failuerDataList.clear();
+        failuerDataList.addAll(mIdentifyListItemBeanList);
+        // Emptied so that a late failure callback cannot record the same switch twice.
+        mIdentifyListItemBeanList.clear();
+        refreshResultView();
     }
 
     private boolean isComplete() {
@@ -392,8 +423,9 @@
         loadingBar.setVisibility(View.GONE);
         layout_try_again.setVisibility(View.GONE);
         layout_btn.setVisibility(View.VISIBLE);
-        // Appends to iotIdList, which onClick and active() emptied, so the rows show only this
-        // attempt's failures.
+        // getNewList() appends to iotIdList, so it is emptied first; the rows then match
+        // failuerDataList even when this runs twice for one attempt.
+        iotIdList.clear();
         getNewList();
         showTitle();
         adapter.update(iotIdList);
